A log upload requested before the logger is initialised is silently dropped, so logs from early startup, often the most useful ones, never get sent. Such a request should be carried out once both the logger and WNS are ready. Uploads requested when the logger is ready should behave as today.

Today uploadLog() calls logger.uploadLog() only when the logger exists and hasInit() is true. In any other state it returns without a trace, as its own comment admits. The caller gets no return value or exception, so it cannot tell that the request was lost, and nothing later picks it up. WnsInited() only sets sWnsInited and logs a line, although that is the moment the upload channel becomes usable.

I want the class to remember the early request itself, because it already learns of both conditions: init builds the logger and WnsInited() reports the channel. Returning a boolean from uploadLog() would push retries onto every caller. Flushing only from WnsInited() would miss the order in which WNS comes up before the logger, so init has to try as well. One private helper that checks both the remembered request and sWnsInited lets either order work.

Take uploadLog(), then init(false), then WnsInited(). The present code uploads nothing. With the change, the first call records the request, init leaves it waiting because sWnsInited is still false, and WnsInited() sends it, provided hasInit() is true by then. With WnsInited(), uploadLog(), init(false), the upload goes out from init instead. If hasInit() only turns true some time after init returns, which I still have to check, the request simply stays recorded for the next trigger.

Several early requests collapse into one upload, which is enough because the log files are probably sent as a whole. A direct call with a ready logger still uploads at once, whether or not WNS is up, and clears any waiting request so that it is not sent twice. The flag is volatile like sWnsInited, since the calls may come from different threads; a tight race could still delay a request or repeat an upload, and I accept that rather than add locking. Tests should pin down both startup orders, the collapse into one upload, and that nothing is sent when no one asked.

@@ -248,6 +248,7 @@
         if (logger == null) {
             logger = IBaseLog.build(isDebug);
             logger.init();
+            uploadPendingLog();
         }
         return logger;
     }
@@ -436,6 +437,7 @@
     public static void WnsInited() {
         sWnsInited = true;
         li("LogUtils", "wns inited");
+        uploadPendingLog();
     }
 
     public static boolean isWnsInited() {
@@ -443,12 +445,29 @@
     }
 
     /**
+     * Set when an upload was requested before the logger was ready.
+     */
+    private static volatile boolean sUploadPending = false;
+
+    /**
      * 上传日志文件
      */
     public static void uploadLog() {
-        // Does nothing if called before the logger has initialised.
-        if (logger != null && logger.hasInit()) {
+        // Before the logger has initialised the request is only remembered; see uploadPendingLog().
+        if (logger != null && logger.hasInit()) {
+            sUploadPending = false;
             logger.uploadLog();
+        } else {
+            sUploadPending = true;
+        }
+    }
+
+    /**
+     * 补传logger就绪前请求上传的日志
+     */
+    private static void uploadPendingLog() {
+        if (sUploadPending && sWnsInited) {
+            uploadLog();
         }
     }
 
